When the input method manager's fields cannot be looked up or made accessible, the runtime can refuse with a SecurityException. That exception escapes the destroy callback and crashes the activity's teardown. Fields that were found but fail when used are also retried on every later destroy. Any such reflection failure should quietly mark the cleaner unavailable, so later events stop at once.

The lookup in b() first sets the shared state e to d, then resolves mServedView, mNextServedView and mH and calls setAccessible(true) on each. It moves the state to c only when all of that succeeds. The only failure it catches is NoSuchFieldException. Both getDeclaredField and setAccessible can also throw SecurityException on a runtime that restricts reflective access. Nothing in b() or in d() catches it, so it leaves the ON_DESTROY callback and brings down the lifecycle dispatch. That is a crash caused by a cleaner whose only job is to avoid a leak. The comment in b() already says a throwing lookup leaves d. The state is in fact d at that point, but the exception still escapes.

There is a smaller, related gap in d(). Once the state is c, a failure while using the fields is handled with a bare return or an empty catch. That covers an IllegalAccessException from reading g or writing h, a ClassCastException when mServedView does not hold a View, and an IllegalAccessException from reading the lock field f. The state stays c, so every later destroy looks up the manager again and fails the same way. These failures mean the fields do not match what the cleaner expects. It is more honest to treat them like a failed lookup and switch the shared state to d, so later events stop at once, as the class comment promises.

I could catch RuntimeException broadly in b(), or wrap the whole body of d() in a catch-all. Both would also hide real bugs, such as a wrong cast elsewhere. Catching SecurityException next to NoSuchFieldException names the failure the reflection API documents and keeps the rest visible. In d() I keep the existing catch blocks and their early returns and only record the unavailable state inside them. The comment saying isActive() runs only after the write stays true. One detail needs care. The IllegalAccessException catch variables here are named e, which shadows the static state field, so in those blocks the assignment has to be written as b0_2.e = d. A plain e = d would try to assign an int to the exception variable.

Two examples. Say setAccessible throws SecurityException while the lookup resolves mServedView. Today e is already d, but the exception propagates out of d() during ON_DESTROY and the callback fails. With the fix the exception is caught, e stays d, d() falls through both state checks, and the next destroy does nothing. Now say g.get returns a non-View object, so the cast throws ClassCastException. Today d() returns, e stays c, and every later destroy repeats the service lookup, the lock and the failed cast. With the fix e becomes d on the first failure and later events skip all of that.

The write to the shared state happens on the main thread, as the lookup already does, so no extra synchronisation is needed. A test should pin down three things. A SecurityException from the lookup no longer escapes d() and leaves the state at d. A ClassCastException or IllegalAccessException during use moves the state from c to d. With the state at d, a second ON_DESTROY touches neither the manager nor its fields.

@@ -66,6 +66,8 @@
             e = c;
         }catch (NoSuchFieldException e) {
             // The state stays marked as unavailable.
+        }catch (SecurityException e) {
+            // The lookup or setAccessible was refused; the state stays marked as unavailable.
         }
     }
 
@@ -96,14 +98,20 @@
                             }
                             h.set(inputMethodManager, null);
                         }catch (IllegalAccessException e) {
+                            // The fields cannot be used; later events stop at once.
+                            b0_2.e = d;
                             return;
                         }catch (ClassCastException e2) {
+                            // The served view field does not hold a View; later events stop at once.
+                            b0_2.e = d;
                             return;
                         }
                     }
                     // Reached only after the write; every early return above skips it.
                     inputMethodManager.isActive();
                 }catch (IllegalAccessException e) {
+                    // The lock field cannot be read; later events stop at once.
+                    b0_2.e = d;
                 }
             }
         }
